The startup permission check asks for one permission at a time. Each grant triggers a new request for the next missing one, and each refusal is explained alone, so a fresh install goes through a long chain of requests and dialogs. All missing permissions should be asked for in a single request. If some are refused, one dialog should give every reason that applies, without repeating a text, and then ask again. The settings page should open only when nothing still missing can be asked for again. Host activities should keep forwarding results as they do now.

The flow today is a chain. `checkPermissions` walks `models`, stops at the first entry that is not granted, sends a request holding just that permission with the entry's own `requestCode`, and returns false. The answer comes back to `onRequestPermissionsResult`, which looks at `grantResults[0]`, and if it is a grant while something else is missing, calls `checkPermissions` again so that the next request goes out.

With the five entries in `models`, a device where nothing is granted starts with an array holding only `READ_PHONE_STATE` under code 101. When the user allows it, the next array holds only `WRITE_EXTERNAL_STORAGE` under code 102, and so on down the list. That is up to five separate round trips through the host activity, perhaps fewer where the system grants related permissions together. The platform call already takes an array, so the chain comes from how this class uses it and not from any limit below it.

Refusals suffer in the same way. The dialog shows `findPermissionExplain(permissions[0])`, the reason for one permission. Someone who refuses storage reads about storage, agrees, answers again, and only later learns that location is wanted too, with its own possible dialog. The user never gets the whole picture at the moment of deciding.

So I want `checkPermissions` to collect everything missing and send it in one request. For the fresh device above, the new lines produce one array of five names, in the order of `models`, under code 101. The system may still show several screens while it works through the array, but that is its own sequence inside one request, and this class gets one answer at the end.

A smaller option is to keep the chain and merely merge the explanations. That would leave the repeated round trips, and the dialog would have to describe permissions that have not been asked for yet. Another is to keep one code per entry and pick one of them for the batch, but then the remaining codes would mean nothing. With one request at a time covering everything, a single constant is the honest shape, and the `requestCode` field in `PermissionModel` has no job left.

For the value of that constant I keep 101. It is already the code of the first request in the chain, so a host that avoids clashing with this class today still avoids it. The other codes the switch accepts stop being recognised. They are private constants, and the class itself only uses the ones listed in `models`, so I expect no host to depend on them, though a host that sends its own request with one of those numbers and relies on this class reacting is worth a quick search.

When the answer arrives, reading only `grantResults[0]` is no longer good enough, because the first permission may be granted while the third is refused. I could loop over the results, but I prefer to ask the system again through `ContextCompat.checkSelfPermission`. That is the question the allowed callback already depends on today, through `isAllRequestedPermissionGranted`, and it means success is reported exactly when nothing in `models` is missing. The comment in that branch says a cancelled request comes with empty arrays, and the return just above the switch probably deals with that; I leave it alone.

The missing permissions then fall into two groups: those for which `shouldShowRequestPermissionRationale` says true, and the rest. If the first group has anything in it, the dialog appears and its button calls `checkPermissions`, which again requests everything missing. Only when that group is empty does the toast appear and the settings page open. The rationale query also answers false for a permission that was never requested, but this check runs after a batch that contained everything missing, so a false here normally means that the system will not prompt again.

A mixed refusal is where the order of those two branches matters. Suppose `READ_PHONE_STATE` is refused for good while both location permissions are refused but can still be asked for. Under the present lines, the refusal of `READ_PHONE_STATE` sends the user straight to settings and location is not mentioned. Under the new lines the two location permissions are askable, so the dialog comes first with the location text. If the user then allows them, `READ_PHONE_STATE` is all that is missing, it is not askable, and settings opens. The loop ends because every askable permission eventually becomes granted or blocked, unless the user keeps refusing in the ordinary way, which already repeats today.

The dialog text needs some care. The two storage entries carry the same sentence, and so do the two location entries. Joining the explanations naively would print each of them twice. Collecting each text only if it is not there yet gives two lines when storage and location are both refused, and at most three lines when all five are. Walking `models` rather than the argument keeps the lines in the declared order, and the text of each reason stays as it is.

I put the scan for missing permissions into one helper and let `isAllRequestedPermissionGranted` ask whether its list is empty. That keeps a single definition of missing for the request, the answer and the check made on the way back from settings, which probably goes through that same method. The code 56789 passed to `openAppPermissionSetting` stays as it is, since the comment beside it says it must match a check in `handleActivityResult`.

Location deserves a remark. Newer Android versions expect precise and approximate location to be requested together, and the batch does that on first use, which the chain never does. If the user grants only the approximate one, the repeat request contains just `ACCESS_FINE_LOCATION`, as the chain does now. Some releases may ignore such a request, so that is worth trying on a real device, but it is no worse than the present behaviour and I do not widen the work for it.

For the host nothing changes in how it talks to the class. The method signatures stay, `onRequestPermissionsResult` still ends in false, and `checkPermissions` still returns false without a callback while a request is out. What a host can notice is that it forwards one result with several entries instead of several results with one entry each, so any host code that reads `permissions[0]` for its own purposes should be checked.

A test should pin the request itself first: with nothing granted, one call yields one request with all five names in order, and with only `READ_PHONE_STATE` granted it yields the other four. Next comes an answer where the first result is a grant and a later one a refusal, which must not fire the allowed callback. Then the dialog message with both storage permissions refused must hold the storage sentence once. Last, the mixed refusal must show the dialog and not open settings, while a refusal where nothing is askable must open settings.

@@ -7,14 +7,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests the permissions in models one at a time and reports the outcome through optCB. The host
- * activity must forward its permission results and activity results to this class.
+ * Requests all missing permissions in models together and reports the outcome through optCB. The
+ * host activity must forward its permission results and activity results to this class.
  */
 public class MTanPermissionChecker {
 
@@ -31,33 +35,21 @@
 		this.optCB = optCB;
 	}
 
-	private static final int READ_PHONE_STATE_CODE = 101;
-	private static final int WRITE_EXTERNAL_STORAGE_CODE = 102;
-	private static final int READ_EXTERNAL_STORAGE_CODE = 103;
-	private static final int ACCESS_FINE_LOCATION_CODE = 104;
-	private static final int CALL_PHONE_CODE = 105;
-
-	private static final int SET_DEBUG_APP_CODE = 106;
-	private static final int SYSTEM_ALERT_WINDOW_CODE = 107;
-	private static final int GET_ACCOUNTS_CODE = 108;
-	private static final int WRITE_APN_SETTINGS_CODE = 109;
-	private static final int READ_LOGS_CODE = 110;
-	private static final int CAMERA = 111;
-	private static final int ACCESS_COARSE_LOCATION_CODE = 112;
-
-	/**
-	 * Only the first missing permission is requested, and false is returned at once without any
-	 * callback. The answer arrives in onRequestPermissionsResult, which calls back here to move
-	 * on. Callbacks fire only when nothing is missing, or as refused when an exception is thrown.
+	// One request carries every missing permission, so a single code identifies its result.
+	private static final int REQUEST_PERMISSIONS_CODE = 101;
+
+	/**
+	 * All missing permissions are requested together, and false is returned at once without any
+	 * callback. The answer arrives in onRequestPermissionsResult. Callbacks fire only when nothing
+	 * is missing, or as refused when an exception is thrown.
 	 */
 	public boolean checkPermissions() {
 		boolean isOpened = false;
 		try {
-			for (PermissionModel model : models) {
-				if (ContextCompat.checkSelfPermission(curActivity, model.permission) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(curActivity, new String[] { model.permission }, model.requestCode);
-					return false;
-				}
+			List<String> missing = findMissingPermissions();
+			if (!missing.isEmpty()) {
+				ActivityCompat.requestPermissions(curActivity, missing.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+				return false;
 			}
 
 			isOpened = true;
@@ -79,37 +71,23 @@
 			return false;
 		}
 
-		// These codes must match the requestCode values in models. Any other code is ignored.
+		// checkPermissions sends every request with this code. Any other code is ignored.
 		switch (requestCode) {
-		case READ_PHONE_STATE_CODE:
-		case WRITE_EXTERNAL_STORAGE_CODE:
-		case READ_EXTERNAL_STORAGE_CODE:
-		case ACCESS_FINE_LOCATION_CODE:
-		case CALL_PHONE_CODE:
-		case GET_ACCOUNTS_CODE:
-		case SET_DEBUG_APP_CODE:
-		case SYSTEM_ALERT_WINDOW_CODE:
-		case WRITE_APN_SETTINGS_CODE:
-		case READ_LOGS_CODE:
-		case ACCESS_COARSE_LOCATION_CODE: {
+		case REQUEST_PERMISSIONS_CODE: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Only the first result is examined, because each request carries a single
-					// permission.
-					if (isAllRequestedPermissionGranted()) {
-						if (optCB != null) {
-							optCB.onPermissionAllowed();
-						}
-					} else {
-						// Another permission is still missing, so the next request is issued from
-						// here.
-						checkPermissions();
+				// The current state is queried again, because one answer covers several
+				// permissions and they can be granted and refused independently.
+				List<String> missing = findMissingPermissions();
+				List<String> askable = findAskablePermissions(missing);
+				if (missing.isEmpty()) {
+					if (optCB != null) {
+						optCB.onPermissionAllowed();
 					}
-				} else if (ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permissions[0])) {
+				} else if (!askable.isEmpty()) {
 					// 用户拒绝了但是没有选择“不再提示”
 					new AlertDialog.Builder(curActivity)
 							.setTitle("权限申请")
-							.setMessage(findPermissionExplain(permissions[0]))
+							.setMessage(buildPermissionExplain(askable))
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +98,7 @@
 							}).show();
 				} else {
 					Toast.makeText(curActivity, "部分权限被拒绝获取，将会会影响后续功能的使用，建议重新打开", Toast.LENGTH_LONG).show();
-					// The user declined and chose not to be asked again, so only the settings
+					// Nothing that is still missing can be asked for again, so only the settings
 					// screen can grant it now. 56789 must match the code checked in
 					// handleActivityResult.
 					openAppPermissionSetting(56789);
@@ -133,26 +111,49 @@
 		return false;
 	}
 
-	private String findPermissionExplain(String permission) {
-		if (models != null) {
-			for (PermissionModel model : models) {
-				if (model != null && model.permission != null && model.permission.equals(permission)) {
-					return model.explain;
-				}
-			}
-		}
-
-		return null;
+	/**
+	 * Joins the explanations of the given permissions, one per line in the order of models. A text
+	 * shared by several permissions appears once.
+	 */
+	private String buildPermissionExplain(List<String> permissions) {
+		List<String> explains = new ArrayList<String>();
+		for (PermissionModel model : models) {
+			if (permissions.contains(model.permission) && !explains.contains(model.explain)) {
+				explains.add(model.explain);
+			}
+		}
+
+		return TextUtils.join("\n", explains);
 	}
 
 	private boolean isAllRequestedPermissionGranted() {
+		return findMissingPermissions().isEmpty();
+	}
+
+	private List<String> findMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
 		for (PermissionModel model : models) {
 			if (ContextCompat.checkSelfPermission(curActivity, model.permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-
-		return true;
+				missing.add(model.permission);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Keeps the refused permissions that the system is still willing to prompt for. Only meaningful
+	 * after they have been requested.
+	 */
+	private List<String> findAskablePermissions(List<String> missing) {
+		List<String> askable = new ArrayList<String>();
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permission)) {
+				askable.add(permission);
+			}
+		}
+
+		return askable;
 	}
 
 	/**
@@ -193,26 +194,24 @@
 	}
 
 	/**
-	 * The array order is the request order. Each entry's code must appear in the switch in
-	 * onRequestPermissionsResult, or its result is dropped.
+	 * The array order is the order of the permissions within the request and of their explanations
+	 * in the dialog.
 	 */
 	private PermissionModel[] models = {
-			new PermissionModel(android.Manifest.permission.READ_PHONE_STATE, "我们需要读取手机信息的权限来标识您的身份", READ_PHONE_STATE_CODE),
-			new PermissionModel(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据", WRITE_EXTERNAL_STORAGE_CODE),
-			new PermissionModel(android.Manifest.permission.READ_EXTERNAL_STORAGE, "我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据", READ_EXTERNAL_STORAGE_CODE),
-			new PermissionModel(android.Manifest.permission.ACCESS_COARSE_LOCATION, "我们需要您允许我们读写您的位置信息", ACCESS_COARSE_LOCATION_CODE),
-			new PermissionModel(android.Manifest.permission.ACCESS_FINE_LOCATION, "我们需要您允许我们读写您的位置信息", ACCESS_FINE_LOCATION_CODE),
+			new PermissionModel(android.Manifest.permission.READ_PHONE_STATE, "我们需要读取手机信息的权限来标识您的身份"),
+			new PermissionModel(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据"),
+			new PermissionModel(android.Manifest.permission.READ_EXTERNAL_STORAGE, "我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据"),
+			new PermissionModel(android.Manifest.permission.ACCESS_COARSE_LOCATION, "我们需要您允许我们读写您的位置信息"),
+			new PermissionModel(android.Manifest.permission.ACCESS_FINE_LOCATION, "我们需要您允许我们读写您的位置信息"),
 		};
 
 	private static class PermissionModel {
 		String permission = null;
 		String explain = null;
-		int requestCode = 0;
-
-		PermissionModel(String permission, String explain, int requestCode) {
+
+		PermissionModel(String permission, String explain) {
 			this.permission = permission;
 			this.explain = explain;
-			this.requestCode = requestCode;
 		}
 	}
 }
